Every entry shown through the item list adapter gets its text from the item's own toString, and the closed view and the popup rows always read the same. A narrow closed view in a toolbar can't show a short name while the open list spells it out, and any class used as an item has to give up its toString to screen text. Let whoever creates the adapter decide how items are worded, separately for the closed view and the popup rows. Adapters created the way they are today must look exactly as they do now.

Both places that fill in text end with the same call, textAt(position), and that method returns items.get(position).toString() for any position inside the list. The adapter therefore has one source of wording and no idea which of the two views it is wording. The layouts already differ, since the closed view inflates the caller's layoutRes and a popup row inflates toolbar_spinner_item_dropdown, but the text in them cannot.

That hurts in two ways. A closed view in a toolbar has little room, while a popup row usually has more, so one string is either too long for the first or too terse for the second. The other cost falls on the item classes. Some screens fill this adapter with comparators of places, so the toString of a comparator is what the user reads. That is an odd duty for toString, and it leaves nothing for the same class to say differently on another screen.

I want the wording to be an option given at construction, next to the layout resource. The layout is already the caller's choice there and stays final for the adapter's life, and the wording is the same sort of decision. A setter would raise the question of what happens to rows already on screen when it is called late, and since this class leaves notifyDataSetChanged to its callers, that would be one more thing to forget.

For the shape of the option I prefer a small nested class, Labels, with two methods, closed and dropdown, each returning item.toString() unless overridden. A caller who only wants a shorter toolbar text overrides closed and leaves the popup alone. An interface with two methods would force every caller to write both, and default methods on an interface, like java.util.function.Function, depend on the language and API level the app is built for, which I would have to check first. A plain class avoids that question.

I also considered letting dropdown fall back to closed rather than to toString. That would make a single override change both views, which is handy when they should match, but it would surprise the more likely caller who shortens the toolbar text and then finds the popup shortened too. Falling back to toString in each method keeps them independent and easy to explain.

The existing constructor keeps its signature and delegates with a plain Labels, so current callers compile and get the same text. Take a list whose first item has the toString "Museums and galleries". Today position 0 gives "Museums and galleries" in the closed view and in the popup row. With the one-argument constructor it still does, because both default methods return item.toString(). With a Labels whose closed method returns "Museums", the closed view reads "Museums" and the popup row still reads "Museums and galleries".

The second constructor takes Labels<? super T> rather than Labels<T>. The adapter only ever hands items to the labels, so wording written for a base type can serve an adapter of a subtype. It costs nothing inside the class, where the only calls are labels.closed(item) and labels.dropdown(item).

Positions outside the list need care. Today textAt answers "" for them instead of throwing, so position -1, or position 2 in a list of two, gives empty text. I keep that check in front of the labels, so a caller's code is never asked about an item that does not exist. Had I put the lookup in each view method instead, the guard would have to be written twice, so textAt stays the one place that decides and just learns which view it is serving through a boolean.

Null deserves a thought as well. A null item fails today at toString, and it still does with the default labels; a caller's own Labels may choose to word it. If a method returns null, it goes to setText as a null toString result would today, and TextView treats that as empty text. I see no reason to add handling for either.

Recycling does not get in the way. The text is set after the block that inflates, so it is written on every bind whether the view is fresh or reused, and nothing stale from the other kind of label can survive. It also means the labels are consulted each time a row is bound, so they should be cheap, and if their answer changes over time the caller has to call notifyDataSetChanged, just as after changing the items. I will say so in the comment on Labels. The class comment also has to change, because it says each item is rendered as its toString.

A test should pin down four things: the one-argument constructor gives the toString in both views; overriding only closed leaves popup rows on toString; overriding only dropdown leaves the closed view on toString; and a position equal to the item count gives empty text without the labels being called. Since both methods inflate real layouts, this probably needs an instrumented or Robolectric-style test with a parent view.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of items and renders each as its toString in text1, using the caller's layout for
- * the closed view and a fixed dropdown layout for popup rows. Each inflated view is tagged with
+ * Holds a list of items and renders each in text1, using the caller's layout for the closed view
+ * and a fixed dropdown layout for popup rows. The text of an item is its toString in both places
+ * unless the caller passes Labels, which words them separately. Each inflated view is tagged with
  * its kind, so a recycled view of the other kind is inflated again instead of reused. add and
  * addAll do not call notifyDataSetChanged; callers must do that after changing the items.
  */
@@ -21,11 +22,24 @@
 {
     private List<T> items;
     private final int layoutRes;
+    private final Labels<? super T> labels;
 
+    /**
+     * Shows every item as its toString, in the closed view and in the popup rows alike.
+     */
     public ItemListAdapter(final int layoutRes)
+    {
+        this(layoutRes, new Labels<T>());
+    }
+
+    /**
+     * Shows every item with the texts that the given labels return for it.
+     */
+    public ItemListAdapter(final int layoutRes, final Labels<? super T> labels)
     {
         this.items = new ArrayList<>();
         this.layoutRes = layoutRes;
+        this.labels = labels;
     }
 
     public void add(final T item)
@@ -63,7 +77,7 @@
             convertView.setTag("DROPDOWN");
         }
         TextView textView = convertView.findViewById(android.R.id.text1);
-        textView.setText(textAt(position));
+        textView.setText(textAt(position, true));
         return convertView;
     }
 
@@ -78,14 +92,20 @@
             convertView.setTag("NON_DROPDOWN");
         }
         TextView textView = convertView.findViewById(android.R.id.text1);
-        textView.setText(textAt(position));
+        textView.setText(textAt(position, false));
         return convertView;
     }
 
-    private String textAt(final int position)
+    private String textAt(final int position, final boolean dropdown)
     {
-        // Positions outside the list give empty text instead of throwing, unlike getItem.
-        return position >= 0 && position < items.size() ? items.get(position).toString() : "";
+        // Positions outside the list give empty text instead of throwing, unlike getItem, and the
+        // labels are never asked about them.
+        if (position < 0 || position >= items.size())
+        {
+            return "";
+        }
+        final T item = items.get(position);
+        return dropdown ? labels.dropdown(item) : labels.closed(item);
     }
 
     @Override
@@ -95,4 +115,28 @@
         return position;
     }
 
+    /**
+     * Words the items of an adapter. Both texts are the item's toString by default, so a subclass
+     * overrides only the one that should differ. The methods run each time a view is bound; if
+     * their answers change, the caller must call notifyDataSetChanged.
+     */
+    public static class Labels<T>
+    {
+        /**
+         * The text of the item in the closed view.
+         */
+        public String closed(final T item)
+        {
+            return item.toString();
+        }
+
+        /**
+         * The text of the item in a popup row.
+         */
+        public String dropdown(final T item)
+        {
+            return item.toString();
+        }
+    }
+
 }
